Filling the provisioner's device database with a group of devices, for example when a saved network is restored, can only be done one device at a time. If one is refused halfway, the earlier ones stay behind and the caller has to work out what to remove. We want to hand over a whole group and get either all of its devices stored or the new ones taken out again, with the original error reported. Devices that were already stored must never be removed by that clean-up. Removing a group should attempt every device before reporting failure. Existing single-device calls stay as they are.

The class is a thin layer over ProvisionerNative, and its device database part works on one device per call. mesh_provisioner_ddb_add takes a UUID, a key, a net key index, an address and an element count, logs everything but the key, and hands the five values to native code. mesh_provisioner_ddb_delete takes one UUID and does the same. Both declare ApiException, so either can fail on any given device.

That is fine for a single device, but a network is a set of devices that refer to each other. Anyone who loads such a set has to write a loop, and the awkward part of that loop is the failure path. When the third of three adds throws, the first two are already in the database and nothing here removes them. A retry then starts from a half-filled database, where the first add may itself be refused because the device is already present.

Take a database holding 10 devices and a group of three at addresses 2, 5 and 9 with 3, 4 and 1 elements, where native code refuses the last one. With today's methods the loop leaves 12 devices behind and an ApiException in the caller's hands. With the group call, the size goes 10, 11, 12, the third add throws, the devices at 5 and 2 are deleted in that order, the size returns to 10 and the caller receives the same ApiException.

I want this in Provisioner and not in each caller, because the add, the delete and the size that the clean-up needs all sit here side by side. The group methods can be built entirely from those existing calls. Nothing new is asked of native code, and each device still produces the log line it produces today.

A group add needs a way to carry five values per device. Parallel arrays would be easy to misalign, so I prefer a small nested class, DdbEntry, whose constructor takes the arguments in the same order as mesh_provisioner_ddb_add. It copies the UUID and key arrays. That matters more than it seems: the clean-up deletes by UUID after the fact, and if a caller fills one buffer repeatedly while building its list, an uncopied reference would make every entry point at the last UUID. The copy also means that a null UUID or key fails while the entry is being built, before the database is touched.

The delicate question is which devices the clean-up may delete. If a group contains a device that was already stored and native code simply accepts the repeated add, deleting every UUID that went through without an exception would remove something that was there before the call. That would be worse than the problem I am solving, so the method has to tell a new device from a known one.

I could look each UUID up beforehand, but how a lookup reports an absent device, by its result or by an exception, is something I would have to check against the native side. Comparing mesh_provisioner_ddb_size before and after each add avoids that. It returns a plain int and declares no ApiException. If the size has grown, the device is new and its UUID goes on the undo list; if not, it is left out.

Suppose the database holds 10 devices, the first entry of a group is one of them, native code accepts it, and the second entry is refused. The size reads 10 before and 10 after the first add, so the undo list stays empty and the clean-up deletes nothing. The known device survives. If native code replaces the record in that case, the replacement stays, because I have no old record to put back. The comment on the method says so plainly. The same comparison handles a UUID that occurs twice in one group: it is listed at most once, so it is deleted at most once.

The size comparison has one precondition: nothing else may change the database during the call. A device being provisioned at the same moment probably adds its own record from native code, and a lock on this object would not stop that. I therefore document the restriction and do not add a synchronized keyword that would promise more than it delivers.

For the error itself, the caller should see why the add failed, not why the clean-up did. The group add catches Exception, undoes the new devices and rethrows the same object. Because the caught variable is never reassigned, the compiler still treats the rethrow as ApiException or an unchecked exception, so the signature stays narrow. Catching Exception also means an unchecked failure from the native layer gets the same clean-up. If the undo fails as well, that second exception is attached as suppressed.

Deleting a group has a different natural rule. A deleted device cannot be put back, since a bare UUID does not bring its key and address with it, so all-or-nothing is not on offer. The useful behaviour is to attempt every UUID, remember the first ApiException, attach later ones to it and throw at the end. For UUIDs A, B and C where B is refused, stopping at the first error would leave C stored; here A and C are both deleted and B's exception is thrown. This is also exactly what the undo step needs, so it reuses the method.

Two smaller cases deserve care. The group is copied into a list before anything is written, so a collection that changes meanwhile cannot upset the loop, and a null element is rejected at that point and not after some devices are in. An empty group reads the size once and returns. I leave address ranges and overlaps between devices unchecked, because this class leaves such judgements to native code and a group should not be stricter than the same single adds.

Some comments stop being true and have to follow. The file header says each method passes its call through unchanged, which no longer holds for the two group methods. The remark on mesh_provisioner_ddb_size compares it with all other methods in the class, while the undo helper declares no ApiException either, so it should speak of public methods only. The comment on mesh_provisioner_ddb_add can point to the group call. No existing signature or behaviour moves, and code that sends OOB data or creates app keys through this class is unaffected.

Tests need ProvisionerNative replaced by a fake, since the real one presumably needs a native library. They should pin down that a refused last device returns the size to its starting value and surfaces the original exception, that a device stored beforehand survives a failed group, that a failing undo shows up as suppressed, that a null element leaves the database untouched, and that a group delete goes on past a refused UUID.

@@ -1,15 +1,22 @@
 /*
- * Wraps ProvisionerNative thinly: each method logs its arguments or its result under Mesh.TAG and
- * passes the call through unchanged. It adds no checks of its own. Mesh creates one instance,
- * calls init from init_mesh and deinit from deinit_mesh, and exposes the instance through
- * getProvisioner. The ddb methods take a UUID, except mesh_provisioner_ddb_keys_by_addr, which
- * takes a mesh address.
+ * Wraps ProvisionerNative thinly: each single-call method logs its arguments or its result under
+ * Mesh.TAG and passes the call through unchanged. It adds no checks of its own. Mesh creates one
+ * instance, calls init from init_mesh and deinit from deinit_mesh, and exposes the instance through
+ * getProvisioner. The ddb methods for one device take a UUID, except
+ * mesh_provisioner_ddb_keys_by_addr, which takes a mesh address.
+ *
+ * mesh_provisioner_ddb_add_all and mesh_provisioner_ddb_delete_all work on a group of devices. They
+ * have no native counterpart and are built from the single-device methods of this class.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Provisioner {
 
@@ -24,6 +31,28 @@
 
         Bearer(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * One device of a group for mesh_provisioner_ddb_add_all, with the same values in the same
+     * order as mesh_provisioner_ddb_add takes them. The arrays are copied, so the caller may reuse
+     * its buffers, and neither of them may be null.
+     */
+    public static class DdbEntry {
+
+        final byte[] uuid;
+        final byte[] key;
+        final int netKeyIndex;
+        final int address;
+        final int elementsNum;
+
+        public DdbEntry(byte[] uuid, byte[] key, int netKeyIndex, int address, int elementsNum) {
+            this.uuid = uuid.clone();
+            this.key = key.clone();
+            this.netKeyIndex = netKeyIndex;
+            this.address = address;
+            this.elementsNum = elementsNum;
         }
     }
 
@@ -143,7 +172,8 @@
     }
 
     /**
-     * The key bytes are passed to native code but left out of the log.
+     * The key bytes are passed to native code but left out of the log. A failure here does not
+     * affect devices added by earlier calls; mesh_provisioner_ddb_add_all adds a group as a whole.
      */
     public void mesh_provisioner_ddb_add(byte[] uuid, byte[] key, int index, int address, int elementsNum) throws ApiException {
         Log.d(Mesh.TAG, "mesh_provisioner_ddb_add: " +
@@ -153,12 +183,82 @@
                 " elementsNum=" + elementsNum);
 
         ProvisionerNative.mesh_provisioner_ddb_add(uuid, key, index, address, elementsNum);
+    }
+
+    /**
+     * Adds the devices in the given order. If one of them fails, the devices this call has newly
+     * added are deleted again and the original exception is thrown; a failure while deleting is
+     * attached to it as suppressed.
+     *
+     * A device counts as new only if the database grew when it was added. One that was stored
+     * before is therefore never deleted, but if native code replaced its record, the replacement
+     * stays. The database must not be changed from elsewhere while this method runs.
+     */
+    public void mesh_provisioner_ddb_add_all(Collection<DdbEntry> entries) throws ApiException {
+        List<DdbEntry> batch = new ArrayList<>(entries);
+        if (batch.contains(null)) {
+            throw new NullPointerException("entries must not contain null");
+        }
+
+        List<byte[]> added = new ArrayList<>();
+        try {
+            int size = mesh_provisioner_ddb_size();
+            for (DdbEntry entry : batch) {
+                mesh_provisioner_ddb_add(entry.uuid, entry.key, entry.netKeyIndex, entry.address, entry.elementsNum);
+
+                int newSize = mesh_provisioner_ddb_size();
+                if (newSize > size) {
+                    added.add(entry.uuid);
+                }
+                size = newSize;
+            }
+        } catch (Exception e) {
+            undo_ddb_add(added, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the given devices, last added first. Never throws an exception of its own, so that
+     * the cause of the failed add reaches the caller.
+     */
+    private void undo_ddb_add(List<byte[]> added, Exception cause) {
+        Collections.reverse(added);
+        try {
+            mesh_provisioner_ddb_delete_all(added);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public void mesh_provisioner_ddb_delete(byte[] uuid) throws ApiException {
         Log.d(Mesh.TAG, "mesh_provisioner_ddb_delete " +
                 "uuid=" + Arrays.toString(uuid));
         ProvisionerNative.mesh_provisioner_ddb_delete(uuid);
+    }
+
+    /**
+     * Tries to delete every given device, even after one of them has failed with an ApiException.
+     * The first such exception is thrown at the end, with any later ones attached as suppressed.
+     * Devices that were deleted stay deleted.
+     */
+    public void mesh_provisioner_ddb_delete_all(Collection<byte[]> uuids) throws ApiException {
+        ApiException failure = null;
+        for (byte[] uuid : uuids) {
+            try {
+                mesh_provisioner_ddb_delete(uuid);
+            } catch (ApiException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -186,7 +286,8 @@
     }
 
     /**
-     * Unlike the other methods in this class, it declares no ApiException.
+     * Unlike the other public methods in this class, it declares no ApiException.
+     * mesh_provisioner_ddb_add_all compares its results to tell new devices from stored ones.
      */
     public int mesh_provisioner_ddb_size() {
         int response = ProvisionerNative.mesh_provisioner_ddb_size();
